A book keyword accepts a negative display position without complaint, so a mistyped value only shows up later as odd ordering. Negative positions should be refused when set, with an error stating the bad value and which book record it belongs to. Unset, zero and positive positions must keep working.

The header describes orderNum as the display position of a keyword, and says fields are set and read back with no validation. setOrderNum does just that: it assigns whatever Integer arrives. A value such as -3 is not a sensible position, yet it is stored silently, and whoever eventually notices the strange order has nothing pointing back to the record that caused it. The setter is the earliest point where the value is known to be wrong, so I want the failure there.

I throw IllegalArgumentException, since the argument itself is at fault. Clamping to zero or turning the value into null would hide the mistake and store something nobody entered. A bare "invalid order" text would not help much either when many keywords are being filled in, so the message carries the value together with bookSourceId, volume and identifier, the three fields the header names as locating the keyword. If the position is set before those fields, they print as null; the value is still reported, and I would rather accept that than force an order on callers.

Null has to stay legal. The comment on the setter says it means unset, and selectBookKeywordList takes a BookKeyword as its argument, probably as a filter with most fields empty. The check therefore tests for null before comparing, which also avoids unboxing it. With bookSourceId "B1", volume "2" and identifier "K7" already set, passing -3 today leaves -3 in the field; afterwards it throws "orderNum must not be negative, got -3 (bookSourceId=B1, volume=2, identifier=K7)" and the earlier position survives, because the check precedes the assignment. Passing 0 stores 0 both before and after.

One thing still has to be checked: persistence probably fills the object through this setter, so a row already holding a negative position would fail on reading, and existing data deserves a look first. The header's claim of no validation also becomes false and needs rewording. A test should pin down null, 0 and a positive value being stored, -1 being refused with the full message, and the previous value remaining after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds a single keyword attached to a book record, located by bookSourceId, volume and
- * identifier, with orderNum giving its display position. Fields are set and read back unchanged,
- * with no validation. toString adds BaseEntity's audit fields after the class's own fields.
+ * identifier, with orderNum giving its display position. Fields are set and read back unchanged;
+ * the only validation is that orderNum must not be negative. toString adds BaseEntity's audit
+ * fields after the class's own fields.
  */
 package com.gardanex.book.domain;
 
@@ -107,10 +108,20 @@
 
     /**
      * Integer here (Long in BookLanguage and BookNotes); null means unset, and unboxing null into
-     * int throws NullPointerException.
+     * int throws NullPointerException. A negative position is refused and the previous value kept.
+     *
+     * @throws IllegalArgumentException if orderNum is negative; the message gives the value and
+     *         the locating fields as set so far
      */
     public void setOrderNum(Integer orderNum)
     {
+        if (orderNum != null && orderNum < 0)
+        {
+            throw new IllegalArgumentException("orderNum must not be negative, got " + orderNum
+                + " (bookSourceId=" + bookSourceId
+                + ", volume=" + volume
+                + ", identifier=" + identifier + ")");
+        }
         this.orderNum = orderNum;
     }
 
